The update dialog on the splash screen offers a "Later" button for optional updates, but the choice is never remembered. Every launch fetches the config again, sees the same newer version and shows the same dialog, so a user who postpones an optional update is interrupted on every start. Tapping Later should quiet the dialog for that version for about a day, then offer it again. A newer version than the one postponed should still be offered right away. Required updates must keep appearing every time, whatever the user chose before.

Today requestCheckUpdate reads version_code, version_name and require_update from the config response. It compares the code with 8, this build's version code. When the remote code is higher it always calls showDialogUpdateVersion. The dialog's Later button calls checkFinishPermission and dismisses the dialog, and that is all it does. Nothing records that the user declined, so the next launch takes the same path and shows the same dialog again. For an optional update the Later button therefore only means "not this second", which is an awkward way to treat the choice.

The missing piece is a small piece of state that lasts across launches: which version was postponed and when. The activity already uses the platform Context, and SharedPreferences is the obvious local store for two values. I keep them in their own preferences file, named by a private constant, with one key for the postponed version code and one for the time Later was pressed. This is new local data only. The stored config written through ConfigApp and the request to the server stay untouched.

I considered remembering only the version code, so that a postponed version would never be shown again. That turns Later into "skip this version", which the button's label does not promise, and the user might never hear about the update again. A reminder interval fits the word better. I use 24 hours, expressed with TimeUnit.HOURS.toMillis(24), so the constant reads as what it means. An optional update that was put off stays quiet for a day and then comes back.

The decision lives in a private helper, isUpdatePostponed, which takes the remote code and the require_update flag. A required update returns false at once, because the code already treats a required update as having no way out. It hides the Later button and the divider view, so a remembered postponement must never suppress it. If the stored code differs from the remote one, the helper also returns false, so a newer release than the one the user postponed is offered immediately. Only when the codes match does it look at the elapsed time.

For the elapsed time I subtract the stored timestamp from System.currentTimeMillis(). If the device clock was set back, that difference can be negative. I treat a negative value as "not postponed" and show the dialog rather than trust a timestamp from the future. The default stored code is 0. Any code that reaches this check is above 8, so a fresh install with an empty preferences file can never match by accident.

In requestCheckUpdate the existing branch for 8 >= newCode stays as it is. Between it and the dialog I add a branch that calls checkFinishPermission when isUpdatePostponed is true. Routing to checkFinishPermission matches what every other no-dialog path already does: offline, a request error, bad JSON, or no newer version. The user lands on PermissionActivity or on the MainActivity countdown exactly as before. The comment under the else branch describes when the dialog is reached, so I extend it to mention that the newer code must also not be postponed.

The Later listener needs to know which version it is postponing, but showDialogUpdateVersion only receives the version name. I add a three-argument form that also takes the version code, and requestCheckUpdate calls that with newCode. The method is public, so I keep the two-argument form and have it delegate with a code of 0. The helper that records the postponement, rememberPostponedUpdate, ignores codes of 0 or below. A caller of the old form therefore gets exactly today's behaviour: Later moves on and remembers nothing. No other class is known to call the dialog method directly; StartActivity only starts this activity with an intent.

Inside the Later listener, rememberPostponedUpdate runs before checkFinishPermission and the dismiss. It writes the code and the current time through edit() and apply(). apply() is asynchronous, so the write never blocks the main thread while the splash screen moves on. Recording first means the choice is saved even if checkFinishPermission finishes the activity right away, which it does on both the offline and the PermissionActivity paths. The Update button is left alone. Once the user installs the newer build, its own version code catches up and the stored entry simply stops mattering.

Take version_code 9 with require_update false. A user taps Later at time T. Under the present lines, a launch at T plus two hours shows the dialog again. Under the new lines the stored code 9 matches, the elapsed two hours are under the 24-hour interval, and the app goes straight to checkFinishPermission. A launch at T plus 25 hours exceeds the interval, so the dialog appears again. If Later is pressed once more, the timestamp is refreshed.

Now suppose the config moves to version_code 10 at T plus two hours. The stored code 9 no longer matches, so the dialog for 10 appears at once. And if the config for 9 flips require_update to true, isUpdatePostponed returns false on its first check. The dialog appears without the Later button, exactly as it does today.

A test should pin down four cases. A required update is never suppressed. A matching code within the interval is suppressed. A matching code after the interval, or with a timestamp later than now, is not suppressed. A different code is not suppressed. It should also check that the two-argument showDialogUpdateVersion leaves the preferences untouched when Later is tapped, and that the three-argument form writes the code it was given.

The rest of the flow stays where it was. Nothing changes in onPause, onDestroy, the dialog's layout and animation, or the countdown. The permission checks, the show_ads extra on the online path, and the 5000 ms retry policy are untouched too. Imports for SharedPreferences and TimeUnit are the only other additions the file needs.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadingActivity extends BaseActivity {
 
     /**
@@ -57,6 +60,18 @@
      * countdown's first tick writes to it.
      */
     public BootstrapProgressBar mNumberProgressBar;
+
+    /**
+     * Preferences file holding the optional update the user postponed with the Later button: its
+     * version_code and the time Later was pressed.
+     */
+    private static final String PREF_UPDATE_REMINDER = "update_reminder";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a postponed optional update stays quiet before the dialog is offered again.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -114,10 +129,14 @@
                     // 8 is the version code of this build
                     if (8 >= newCode) {
                         checkFinishPermission();
+                    } else if (isUpdatePostponed(newCode, requireUpdate)) {
+                        // An optional update the user put off recently is not offered again until
+                        // the reminder interval has passed.
+                        checkFinishPermission();
                     } else {
-                        // Reached when the remote code is newer: a version_code of 9 exceeds 8 and
-                        // lands here, while 8 or lower takes the branch above.
-                        showDialogUpdateVersion(requireUpdate, newName);
+                        // Reached when the remote code is newer and not postponed: a version_code
+                        // of 9 exceeds 8 and lands here, while 8 or lower takes the first branch.
+                        showDialogUpdateVersion(requireUpdate, newName, newCode);
                     }
                 } catch (JSONException e) {
                     checkFinishPermission();
@@ -138,6 +157,11 @@
     }
 
     public void showDialogUpdateVersion(boolean requireUpdate, String versionName) {
+        // Without a version code there is nothing to remember, so Later only moves on.
+        showDialogUpdateVersion(requireUpdate, versionName, 0);
+    }
+
+    public void showDialogUpdateVersion(boolean requireUpdate, String versionName, int versionCode) {
         dialogUpdateVersion = new Dialog(this);
         dialogUpdateVersion.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogUpdateVersion.setContentView(R.layout.dialog_update_version);
@@ -175,6 +199,8 @@
             finish();
         });
         btnLater.setOnClickListener(v -> {
+            // Saved first, since checkFinishPermission may finish the activity straight away.
+            rememberPostponedUpdate(versionCode);
             checkFinishPermission();
             dialogUpdateVersion.dismiss();
         });
@@ -225,6 +251,32 @@
         }
     }
 
+    private boolean isUpdatePostponed(int versionCode, boolean requireUpdate) {
+        // A required update is always shown, whatever the user chose before.
+        if (requireUpdate) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_UPDATE_REMINDER, MODE_PRIVATE);
+        if (prefs.getInt(KEY_POSTPONED_VERSION_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative elapsed time means the clock was set back; the dialog is shown rather than
+        // trusting it.
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL_MS;
+    }
+
+    private void rememberPostponedUpdate(int versionCode) {
+        if (versionCode <= 0) {
+            return;
+        }
+        getSharedPreferences(PREF_UPDATE_REMINDER, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSTPONED_VERSION_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public void init() {
         // ButterKnife.bind finds LoadingActivity_ViewBinding and runs its constructor with this
         // activity and its window's decor view.
